The achievements screen puts the unlocked achievements ahead of the locked ones, but nothing marks where one group ends and the other begins, and nobody can tell how many they have earned without counting cards. Each card instead repeats its own unlocked or locked line. Show the two groups under their own titles, each with its share of the total, and state the status once per group rather than on every card. Screen readers should treat the titles as headings. Order and dimming stay, and an empty group shows no title.

The screen sorts `Achievements.ALL` by `it.id !in unlocked`, so false comes before true and the unlocked entries lead. It then draws one identical card after another in a scrolling `Column`. The only signs of status are the alpha, 1f or 0.5f, and a small label at the bottom of each card reading either `root_unlocked` or `root_locked`. The split that the sort produces is thrown away at once: no count exists anywhere in the body, and the boundary between the groups is just the first card that happens to be dimmed.

Since the sort key is a boolean, the list really is two lists, and `partition` says that directly. Each half gets a heading and then its cards. `partition` keeps the relative order of the elements, as the stable sort does, so the sequence of cards on the screen is the same as today. The total is the sum of the two sizes, which avoids assuming anything about what kind of collection `Achievements.ALL` is beyond what the present calls already need.

For the wording I want to stay with resources this code already uses. `root_unlocked` and `root_locked` are read here without arguments, so they can serve as group titles as they are, and the number can be a plain "2 / 5" beside them. A sentence such as "2 of 5 unlocked" would need a new string in every translation. With the title carrying the status, the label inside the card is pure repetition, so it goes; the title takes over its primary colour. A progress bar is another option, but it would show only a proportion, still need the number next to it, and still leave the groups unseparated.

Take five achievements of which the second and fourth are unlocked. Today the screen shows cards 2, 4, 1, 3, 5, the first two at full opacity with the unlocked label and the other three at half opacity with the locked label. Afterwards it shows the unlocked title with "2 / 5", cards 2 and 4, then the locked title with "3 / 5" and cards 1, 3 and 5, still dimmed. With an empty `unlocked` there is only the locked title with "5 / 5" above five dimmed cards. A title reading "0 / 5" with nothing under it would look like a loading fault, so each heading depends on its group having entries.

Dropping the label has a cost for people using a screen reader, because alpha is not spoken and the label is currently the only audible status. The heading therefore has to carry that weight. I mark its row with `heading()` so that it can be reached by heading navigation, and merge its descendants so that title and count are read as one item. The heading and the card become small private composables; the card takes the two resource ids and the flag, which is all it needs, so it does not depend on the achievement type.

A UI test should pin down the mixed case: both titles present, the right counts, and the cards in the same order as before. It should also cover nothing unlocked and everything unlocked, checking that the empty group's title is absent in each, and that both titles carry the heading semantics in the mixed case. The signature of `AchievementsScreen` stays as it is, so whoever opens the screen has nothing to adapt.

@@ -1,6 +1,8 @@
 package de.velrotix.officebreak
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.Achievements
 import unnamed.ComposableSlots
@@ -39,20 +43,35 @@
     val unlocked by viewModel.unlockedAchievements.collectAsState()
     SubScreen({ Text(stringResource(R.string.achievements)) }, AchievementsBack, back) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            Achievements.ALL.sortedBy { it.id !in unlocked }.forEach { achievement ->
-                val open = achievement.id in unlocked
-                Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).alpha(if (open) 1f else 0.5f)) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(achievement.titleRes), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(achievement.descriptionRes), style = MaterialTheme.typography.bodyMedium)
-                        Text(
-                            stringResource(if (open) R.string.root_unlocked else R.string.root_locked),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
-            }
+            val (opened, locked) = Achievements.ALL.partition { it.id in unlocked }
+            val total = opened.size + locked.size
+            if (opened.isNotEmpty()) AchievementsHeading(R.string.root_unlocked, opened.size, total)
+            opened.forEach { AchievementCard(it.titleRes, it.descriptionRes, open = true) }
+            if (locked.isNotEmpty()) AchievementsHeading(R.string.root_locked, locked.size, total)
+            locked.forEach { AchievementCard(it.titleRes, it.descriptionRes, open = false) }
         }
     }
 }
+
+/** The title of one group of achievements, with its share of the total. */
+@Composable
+private fun AchievementsHeading(titleRes: Int, count: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        Text("$count / $total", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** One achievement, dimmed unless it is [open]; the heading above it names the status. */
+@Composable
+private fun AchievementCard(titleRes: Int, descriptionRes: Int, open: Boolean) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).alpha(if (open) 1f else 0.5f)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(descriptionRes), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
